The bitmap cache hands out bitmaps that have been recycled since they were stored, and it accepts recycled bitmaps on save. A caller then gets an unusable bitmap instead of a cache miss. Recycled bitmaps should be treated as absent: not served, and not stored.

Today `loadBitmap` returns whatever `cache.get(key)` yields as long as it is non-null. A `Bitmap` can be recycled by its owner while the cache still holds a reference to it, and nothing checks for that. `saveBitmap` only refuses an empty key, a null bitmap or one larger than `cache.maxSize()`, so a recycled bitmap passes straight through to `cache.put`. Once a recycled bitmap is in the cache, every later load under that key returns it. Callers only guard against null, so they go on to draw it, and drawing a recycled bitmap fails. The cache's job is to save a decode when a usable image is at hand, so a recycled entry is really a miss.

There are two ways to handle this. One is to sweep the cache for recycled entries. The other is to check at the two points where bitmaps enter and leave. A sweep would have to walk the `LruCache` snapshot and has no natural trigger, so I check in both methods instead. On load, if the fetched bitmap `isRecycled()`, I remove the key from the cache, log a warning and return null, so the caller falls back to decoding just as on a miss. Removing the key also stops the dead entry from holding weight against the size limit. On save, a recycled bitmap is refused with a warning, placed right after the null-bitmap refusal and written the same way.

Edge cases: a non-recycled hit still logs "Returning bitmap from cache", and a plain miss still logs "No Bitmap in cache". The recycled branch comes first, so it never reaches either message. The javadoc on `loadBitmap` lists when null is returned, so it has to mention the recycled case too. A test should store a bitmap under "a", recycle it, and check that `loadBitmap("a")` gives null and that the key is gone from `cache`. It should also check that saving an already recycled bitmap leaves the cache without that key.

Example: with the current code, `saveBitmap("a", b)`, then `b.recycle()`, then `loadBitmap("a")` returns `b`, which is recycled. With the new lines the same sequence returns null and leaves "a" out of the cache. Calling `saveBitmap("a", b)` on a recycled `b` stores it today. Afterwards it only logs "Cache cannot save recycled Bitmap."

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns null both for a null or empty key and on a cache miss, so callers must handle null
-     * in either case.
+     * Returns null for a null or empty key, on a cache miss, and when the cached bitmap has been
+     * recycled since it was saved, so callers must handle null in every case. A recycled entry is
+     * dropped from the cache.
      */
     public Bitmap loadBitmap(final String key) {
         Bitmap loadedBitmap;
@@ -46,7 +47,13 @@
             loadedBitmap = null;
         } else {
             loadedBitmap = cache.get(key);
-            if (loadedBitmap != null)
+            if (loadedBitmap != null && loadedBitmap.isRecycled()) {
+                cache.remove(key);
+                loadedBitmap = null;
+                LogUtil.warn(TAG, "loadBitmapFromCache() " +
+                        "| Dropped recycled bitmap from cache (Shortened: " +
+                        BitmapUtils.shortenKey(key) + ")");
+            } else if (loadedBitmap != null)
                 LogUtil.info(TAG, "loadBitmapFromCache() " +
                         "| Returning bitmap from cache (Shortened: " +
                         BitmapUtils.shortenKey(key) + ")");
@@ -66,6 +73,9 @@
         } else if (bitmap == null) {
             LogUtil.warn(TAG,
                     "saveBitmapInCache() | Cache cannot save null Bitmap.");
+        } else if (bitmap.isRecycled()) {
+            LogUtil.warn(TAG,
+                    "saveBitmapInCache() | Cache cannot save recycled Bitmap.");
         } else if (BitmapUtils.getBitmapSize(bitmap) > cache.maxSize()) {
             // An oversized bitmap is not stored, and any older bitmap under the same key is
             // dropped, so a later load misses instead of returning the previous image.
